During a call a user can manually pick the speaker or the earpiece, but not an attached headset. A manual request for "bluetooth" ends on the earpiece even with a Bluetooth headset connected, and when both a Bluetooth and a wired headset are attached, Bluetooth always wins. Manual requests for "bluetooth" and "wired" should go to an attached device of that kind. A wired choice should survive later device changes until Bluetooth is chosen or audio is reset, and give way while nothing wired is attached. Requests for a kind that is not attached keep today's result.

The route handling knows two names, "speaker" and "earpiece". Any other string skips the block that stores currentRoute and manualRoute, and the comment there says plainly what follows: because isSpeaker is false for such a string, it ends on the earpiece. So "bluetooth" is accepted without complaint and does the opposite of what it asks for. "wired" meets the same fate.

The second half of the gap sits in reassertExternalDevice. The session step picks btDevice ?: wiredDevice, and the scan of physical outputs handles the first Bluetooth output and returns before the wired loop is reached. With both kinds attached there is no input that leads to the wired headset. Simply sending a manual "wired" request into that function would therefore still land on Bluetooth.

I want to reuse reassertExternalDevice rather than write a separate external path in applyAudioRoute. It already tells Telecom, sets the mode and binds the device for each kind, with the API level differences handled. A parallel path would have to repeat all of that and would drift. What the function lacks is only an order between the two kinds, so that is what I give it.

The order has to be shared state and not a parameter. AudioDeviceChangeCallback calls reassertExternalDevice with nothing but the AudioManager when devices come and go. If the choice lived only in the argument of one call, a user on a wired headset would be moved to Bluetooth the moment some Bluetooth device connected. A boolean in the companion, preferWired, next to currentRoute and manualRoute, follows how the rest of the route state is kept. False means the present order, so nothing changes for anyone who never asks for "wired".

The tempting alternative is to store "bluetooth" or "wired" in currentRoute. I reject it because the device callback replays currentRoute through applyAudioRoute together with manualRoute. If currentRoute held "bluetooth" when the headset disappeared, the replay would ask for a device that is gone and fall to the earpiece, even if the user had been on the speaker before. Leaving currentRoute alone keeps it as the last built-in route, which is exactly what should come back when no external device is left.

manualRoute does need to change. If the user picked the speaker by hand earlier, it is true, and it stands for a built-in choice that overrides external devices. Picking a headset withdraws that override, so I set it to false. In that same case I also clear the communication device on API 31+ and switch speakerphone off, because the idle handling inside reassertExternalDevice probably does not undo a speaker or earpiece binding for every kind of device. I do this only when manualRoute was true, so repeating "bluetooth" while already on the headset does not drop and rebind a working link.

Take a call with a Bluetooth headset and a wired headset attached and a manual request for "wired". Under the present lines the string is neither "speaker" nor "earpiece", so nothing is stored and the audio goes to the earpiece with both headsets ignored. Under the new lines hasOutputForRoute finds the wired output, preferWired becomes true, the session step looks at wiredDevice only, the Bluetooth scan is passed over, and the wired loop takes the first wired output. If another Bluetooth device connects afterwards, the callback runs the same function, and wired still comes first.

Take next a user who chose the speaker by hand, so currentRoute is "speaker" and manualRoute is true, and who then asks for "bluetooth" with a Bluetooth headset attached. Today that gives the earpiece and leaves currentRoute and manualRoute as they were. With the change preferWired is false, manualRoute becomes false, currentRoute is still "speaker", and the Bluetooth branch runs. When the headset later goes away and nothing external remains, the replay asks for "speaker" with manual false.

The preference should not act when there is nothing wired to prefer. In reassertExternalDevice I combine it with a check of the outputs: wiredFirst is true only if preferWired is set and a wired output is attached. Unplugging the cable thus returns the order to Bluetooth first, and plugging it in again brings the wired headset back without another request. To compute this the output list has to be read before the session step instead of after it. It is the same query, read once in the function, and both loops keep using it.

In the session step I choose wiredDevice alone when wiredFirst holds, rather than wiredDevice ?: btDevice. Both look reasonable, but the fallback can split the audio: if the session has not listed the wired headset yet while the platform has, the session would select Bluetooth as the platform is bound to the cable. With no match the existing branch posts DeviceRetryRunnable after 150 ms. That runnable probably prefers Bluetooth in its own lookup, so whether it should respect the preference still has to be checked; it only matters when the session list lags or never reports the wired device under AUDIO_WIRED_HEADSET.

The check for an attached device must agree with the scans, otherwise a request could be accepted and then find nothing to route to. I therefore move the two type conditions out of the loops into isBluetoothOutput and isWiredOutput and use them in both places. They keep the same sets: SCO, A2DP and, on API 31+, the two BLE types on one side, and wired headphones, wired headset and USB headset on the other. Hearing aids and TYPE_USB_DEVICE stay outside, so a request backed only by one of those still goes where it goes now.

A request for a kind that is not attached deliberately keeps its present result, the earpiece. Refusing it and keeping the current route could be argued for, but it would alter the outcome for a caller who sends such names already, and the need here is to reach devices that exist. Automatic calls do not set the preference either, because only a manual request expresses what the user wants. They still benefit from an earlier choice whenever they reach reassertExternalDevice.

A reset must forget the choice, or a wired preference from one call would decide the next one. The reset lines put currentRoute, manualRoute and inCallMode back before the session check, so I clear preferWired in the same place, and a refused reset clears it too. The manual speaker and earpiece choices do not clear it: going to the speaker for a minute says nothing about which headset the user likes, and the next external routing should still find the wired one.

Tests should pin down a manual "wired" request with both kinds attached, in a call, with the wired device bound and selected in the session, then the same state after reassertExternalDevice runs again. Further cases are "bluetooth" taking the preference back, the wired output disappearing so that Bluetooth is used, a manual speaker choice followed by "bluetooth" leaving currentRoute at "speaker" with manualRoute false, a reset clearing the preference, and "bluetooth" with no Bluetooth output still ending on the earpiece. A run with both kinds attached and no preference should confirm that Bluetooth remains the default.

@@ -290,7 +290,9 @@
             val sdkInt = Build.VERSION.SDK_INT
             Log.i("FlutterAwsChime", "internalApplyAudioRoute: resetting audio route to normal (SDK_INT=$sdkInt)")
             // The flags are reset and the SCO waiters are failed before the session check, so a
-            // refused reset still leaves the shared route at speaker, not manual and not in call.
+            // refused reset still leaves the shared route at speaker, not manual, not in call and
+            // without a wired preference.
+            preferWired = false
             currentRoute = "speaker"
             manualRoute = false
             inCallMode = false
@@ -363,10 +365,29 @@
             return true
         }
 
+        // 手動指定外部裝置：依要求選擇藍牙或有線
+        if (manual && hasOutputForRoute(am, normalizedRoute)) {
+            // Only the order between the external kinds is stored. currentRoute keeps the last
+            // built-in route, which applies again once no external device is left.
+            preferWired = normalizedRoute == "wired"
+            if (manualRoute) {
+                // The earlier manual built-in choice no longer holds, so its binding is dropped
+                // here; when idle, reassertExternalDevice does not always do that.
+                if (sdkInt >= Build.VERSION_CODES.S) {
+                    am.clearCommunicationDevice()
+                }
+                am.isSpeakerphoneOn = false
+                manualRoute = false
+            }
+            reassertExternalDevice(am)
+            return true
+        }
+
         // 僅記錄 speaker / earpiece 路由
         if (normalizedRoute == "speaker" || normalizedRoute == "earpiece") {
-            // Other strings, such as "bluetooth", are not stored but still continue below. Because
-            // isSpeaker is false for them, they end on the earpiece.
+            // Other strings, and "bluetooth" or "wired" without such a device attached, are not
+            // stored but still continue below. Because isSpeaker is false for them, they end on
+            // the earpiece.
             currentRoute = normalizedRoute
             manualRoute = manual
         }
@@ -449,14 +470,19 @@
     }
 
     /**
-     * 重新套用外部音訊裝置（藍牙優先，其次有線）。
+     * 重新套用外部音訊裝置（預設藍牙優先，其次有線；preferWired 且有線裝置已連接時，有線優先）。
      * 僅在通話中（inCallMode || meetingSession != null）切換至通訊模式。
      */
     fun reassertExternalDevice(am: AudioManager) {
         // 是否在通話中
         val isCallActive = inCallMode || MeetingState.meetingSession != null
 
-        // 優先選擇藍牙裝置，其次有線耳機
+        // The preference counts only while a wired output is attached, so unplugging it brings the
+        // default order back.
+        val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val wiredFirst = preferWired && outputs.any { isWiredOutput(it.type) }
+
+        // 依上述優先順序選擇藍牙或有線裝置
         MeetingState.meetingSession?.let { session ->
             val devices = session.audioVideo.deviceController.listDevices()
 
@@ -467,9 +493,10 @@
                 it.type == MeetingAudioDeviceType.AUDIO_WIRED_HEADSET
             }
 
-            // Bluetooth is chosen over wired: with both listed, the Bluetooth device is selected.
-            // Selection happens only when its id differs from the active device's id.
-            val bestExternalDevice = btDevice ?: wiredDevice
+            // Bluetooth is chosen over wired unless wired comes first. Bluetooth does not stand in
+            // for a wired device the session has not listed, since the scan below binds the wired
+            // one. Selection happens only when its id differs from the active device's id.
+            val bestExternalDevice = if (wiredFirst) wiredDevice else btDevice ?: wiredDevice
             if (bestExternalDevice != null) {
                 val activeDevice = session.audioVideo.deviceController.getActiveDevice()
                 if (activeDevice?.id != bestExternalDevice.id) {
@@ -477,7 +504,7 @@
                     session.audioVideo.selectAudioDevice(bestExternalDevice)
                 }
             } else {
-                // 裝置列表中沒有外部裝置，延遲 150ms 後重試
+                // 裝置列表中沒有符合的外部裝置，延遲 150ms 後重試
                 // The retry is posted 150 ms later, but the physical-output scan below still runs
                 // now.
                 delayHandler.postDelayed(DeviceRetryRunnable(), 150L)
@@ -485,18 +512,12 @@
         }
 
         // ── Fallback: scan physical sink devices (works on all API levels) ────
-        val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        // This scan runs whether or not the session step above selected a device.
+        // This scan runs whether or not the session step above selected a device. When wired comes
+        // first, Bluetooth outputs are passed over and the wired loop below takes its turn.
         for (device in outputs) {
             // Hearing aids are not in this set, though isExternalAudioType counts them, so an
             // attached hearing aid alone falls through to the wired loop.
-            val isBluetooth = device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                    device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                            (device.type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                                    device.type == AudioDeviceInfo.TYPE_BLE_SPEAKER))
-
-            if (isBluetooth) {
+            if (!wiredFirst && isBluetoothOutput(device.type)) {
                 // In a call, Telecom is told first, then the mode and speaker are set, then
                 // Bluetooth is bound in the way the API level supports.
                 if (isCallActive) {
@@ -523,23 +544,19 @@
                     am.mode = AudioManager.MODE_NORMAL
                 }
                 // Returns after the first Bluetooth output in either case. Example: with a
-                // Bluetooth speaker and a wired headset both present, only the Bluetooth path
-                // runs.
+                // Bluetooth speaker and a wired headset both present and no wired preference, only
+                // the Bluetooth path runs.
                 return
             }
         }
 
-        // 沒有藍牙裝置時，檢查有線 / USB 耳機
+        // 沒有藍牙裝置或有線優先時，檢查有線 / USB 耳機
         // On API 31+ the first wired match returns after binding the wired headset type. Below
         // that, or when idle, the loop breaks after the first match.
         for (device in outputs) {
             // TYPE_USB_DEVICE is not in this set, although the wired fallback in
             // applyCommunicationDevice accepts it.
-            val isWired = device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                    device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    device.type == AudioDeviceInfo.TYPE_USB_HEADSET
-
-            if (isWired) {
+            if (isWiredOutput(device.type)) {
                 if (isCallActive) {
                     val sdkInt = Build.VERSION.SDK_INT
                     if (sdkInt >= Build.VERSION_CODES.S) {
@@ -696,6 +713,12 @@
         var manualRoute = false
 
         /**
+         * Set by a manual "wired" request and cleared by a manual "bluetooth" request or a reset.
+         * While a wired output is attached, it puts wired ahead of Bluetooth.
+         */
+        var preferWired = false
+
+        /**
          * Weak keys let an unreferenced controller drop out of the set without an explicit
          * release.
          */
@@ -766,6 +789,38 @@
             return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { isExternalAudioType(it.type) }
         }
 
+        /**
+         * Bluetooth outputs that reassertExternalDevice routes to; BLE types count on API 31+.
+         */
+        fun isBluetoothOutput(type: Int): Boolean {
+            return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                    type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                            (type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+                                    type == AudioDeviceInfo.TYPE_BLE_SPEAKER))
+        }
+
+        /**
+         * Wired and USB headset outputs that reassertExternalDevice routes to.
+         */
+        fun isWiredOutput(type: Int): Boolean {
+            return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+
+        /**
+         * True if route is "bluetooth" or "wired" and an output of that kind is attached.
+         */
+        fun hasOutputForRoute(am: AudioManager, route: String): Boolean {
+            val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            return when (route) {
+                "bluetooth" -> outputs.any { isBluetoothOutput(it.type) }
+                "wired" -> outputs.any { isWiredOutput(it.type) }
+                else -> false
+            }
+        }
+
         fun isBluetoothLikeDevice(device: AudioDeviceInfo?): Boolean {
             // A null device has a null type and falls to else, giving false. Example:
             // TYPE_BLE_HEADSET on API 30 gives false.
